The unzip helper promises that every failure comes back as false and is never thrown. That does not hold when an archive stores an entry name that is not valid in its charset, such as a name written in a legacy code page. Reading the next entry then throws an unchecked exception straight into the download and OTA code. A second problem: when an entry fails part way (a CRC mismatch, a truncated archive, a full disk), its half-written or unverified file stays on disk under its real name. Callers that ignore the result may then load it. Both cases should end in a clean false, without a corrupt file left behind.

Today unzip wraps the whole loop in a try that catches IOException and returns false, and a finally closes the ZipInputStream. Every failure inside the loop that the code signals itself (a path outside destDir, a folder that cannot be made) is a plain `return false`. Every I/O failure is an IOException, which includes ZipException. The header comment and the javadoc both say failures are reported as false and never thrown.

There is a gap in that promise. getNextEntry decodes each entry name with the stream's charset, UTF-8 by default. When the raw name bytes are not valid UTF-8, which is common for archives made by tools that store names in a legacy code page, it throws IllegalArgumentException rather than a ZipException. That is unchecked, so it passes the IOException catch and escapes unzip. Callers are written around the boolean: the material download task chains it with && into its success flag, and the product resource downloader assigns it to `unzipped`. For them, an exception where a boolean was expected probably ends the download thread instead of marking the task as failed.

The second gap concerns the file being written when something goes wrong. The copy loop writes into a FileOutputStream opened on the entry's final name. ZipInputStream checks the entry's size and CRC only when read reaches the end of the entry, so a damaged entry raises its ZipException after nearly all of its bytes have already gone into the buffer and, on close, to disk. A truncated archive or a full disk fails in the middle of the copy instead. In each case the inner finally closes the file stream, the outer catch returns false, and a truncated or unverified file stays in place under its real name. The OTA manager calls unzip without looking at the result at all. Anything that later loads from that directory would find a plausible-looking file that is wrong.

Take an archive whose entry "skin/a.png" has a bad CRC. Under the present lines, the loop copies its bytes, read throws ZipException at the end of the entry, os.close flushes the buffer, and unzip returns false with skin/a.png left in destDir. Under the new lines, the result is still false, but skin/a.png is deleted before returning. A second example is an archive whose first entry name holds the byte 0x81 followed by ASCII. Today getNextEntry throws IllegalArgumentException out of unzip. Afterwards unzip returns false and nothing is written.

To fix the first gap, I add a catch for IllegalArgumentException next to the IOException one, returning false. I keep it narrow instead of catching RuntimeException or Exception. The wider catch would also hide real programming errors, and the only unchecked failure the archive format itself can cause here is the name-decoding one. A short comment at that catch explains why it exists, since otherwise it looks redundant next to ZipException.

For the second gap, I keep a `partial` reference declared before the try, so both the loop and the catch can reach it. It is set to the output file only after the FileOutputStream has been opened, and cleared once the copy loop has finished and the stream has closed without error. The IOException catch then deletes whatever `partial` still points at. A small private helper does the delete, so the rule lives in one place, and a failed delete is simply ignored because the result is already false.

I considered writing each entry to a temporary sibling and renaming it over the target on success. That would also keep a good old copy when a replacement fails. But FileOutputStream has already truncated any existing file the moment it opens, so the current behaviour never keeps the old copy anyway. A rename also behaves differently across file systems when the target exists. Deleting the failed file is the smallest change that gives callers a clean state, and it keeps the "replacing existing files" behaviour as it is.

The ordering around `partial` matters. If it were set before opening the stream, an entry "foo" that collides with an existing empty directory "foo" would fail to open with FileNotFoundException, and the cleanup would then be handed that unrelated directory. Setting it after the open avoids that, and a file that could not be opened has not been touched. The early `return false` paths (traversal check, mkdirs failures) run while `partial` is null, because it is reset after every completed file, so they delete nothing. The inner finally has already closed the file stream before the outer catch runs, so the delete does not fight an open handle. The IllegalArgumentException comes from getNextEntry, when no file is open, so that catch has nothing to clean up. Files unpacked before the failing entry stay, as the javadoc already says.

The header comment and the javadoc need updating. The javadoc should say that the file of an entry that fails part way is removed, and the header should mention that bad entry names also come back as false. The remaining comments, including the one saying only the file stream is closed inside the loop, stay true.

A test should check three things. First, an archive with a non-UTF-8 entry name makes unzip return false instead of throwing. Second, an archive whose second entry has a corrupted CRC returns false, with the first entry's file present and the second entry's file absent. Third, a file entry that collides with an existing empty directory returns false and leaves that directory in place. A normal archive should still unpack fully and return true.

@@ -1,7 +1,9 @@
 /*
  * Streams a zip archive entry by entry into a directory, reusing one 16 KB buffer for all files.
  * Each file gets its own output stream, which is closed before the next entry is read. Every
- * failure is reported as false, never thrown, and the zip stream is closed in every case.
+ * failure is reported as false, never thrown, including entry names the archive's charset cannot
+ * decode, and the zip stream is closed in every case. A file whose entry fails part way is
+ * deleted, so no truncated or unchecked copy stays behind under its real name.
  */
 package com.fendavik.makeover.makeupcore.util;
 
@@ -25,8 +27,9 @@
 
     /**
      * Unpacks zipPath into destDir, creating folders as needed and replacing existing files.
-     * Returns false when the archive cannot be read, a file cannot be written, or an entry would
-     * land outside destDir (the files unpacked before such an entry stay).
+     * Returns false when the archive cannot be read, an entry name cannot be decoded, a file cannot
+     * be written, or an entry would land outside destDir (the files unpacked before such an entry
+     * stay). When an entry fails while its file is being written, that file is deleted.
      */
     public static boolean unzip(String zipPath, String destDir) {
         if (zipPath == null || destDir == null) {
@@ -37,6 +40,9 @@
             return false;
         }
         ZipInputStream in = null;
+        // The file of the entry being copied; it is non-null only between opening its stream and
+        // finishing the copy, so a failure in that window can remove the half-written file.
+        File partial = null;
         try {
             // The trailing separator makes the prefix test exact: with a base of "/a/out/", an
             // entry resolving to "/a/outx/f" does not match.
@@ -66,6 +72,9 @@
                     return false;
                 }
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+                // Set only once the stream is open: a file that could not be opened was not touched
+                // and may even be an existing directory, which must not be deleted.
+                partial = out;
                 try {
                     int read;
                     // read returns -1 at the end of the current entry, not of the whole archive;
@@ -78,9 +87,17 @@
                     // entries.
                     os.close();
                 }
+                // read has reached the end of the entry, where ZipInputStream checks its size and
+                // CRC, and the buffer has been flushed, so the file is complete.
+                partial = null;
             }
             return true;
         } catch (IOException e) {
+            deletePartial(partial);
+            return false;
+        } catch (IllegalArgumentException e) {
+            // getNextEntry throws this instead of a ZipException when an entry name is not valid
+            // in the archive's charset (UTF-8 by default). No file is open at that point.
             return false;
         } finally {
             if (in != null) {
@@ -91,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Removes the file of an entry that failed part way, so that callers which ignore the result
+     * do not pick up a truncated file. A failed delete is ignored; the result is already false.
+     */
+    private static void deletePartial(File file) {
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
 }
